The user connect reply marks one of the user's motos as the default, but the handler only passes that mark along on each separate moto. Anyone who wants the default has to take the user, walk the whole moto list and decide alone what to do when none or several are marked.

Please let callers ask the handler for it directly through getDefaultMoto(). It should give the first moto marked as default in the latest reply, or null when no reply has been processed or none is marked. What getUser() returns should stay as it is.

The handler turns a user connect reply into a User, appending one Moto for each entry in Motos. The Default field of each entry goes straight from booleanFromJSON into moto.setIsDefault, and then the moto is appended to the list. After that the handler keeps no record of which entry carried the mark. The only thing it offers is getUser, so the question "which moto is the default" can only be answered by scanning the list again.

That is awkward because the answer passes through processJSON while the entries are being read and is then dropped. It also leaves the unclear cases to every caller. A reply could mark no moto, or more than one, and two callers scanning in different ways could settle on different motos. UserManagerWeRide already takes its user from this handler with getUser, so the handler is a natural place to offer the default moto alongside it.

I want a second field next to user, filled while the motos are read, with a getter beside getUser. The alternative is a getter that walks user.getUserMotos() on demand. That would need a null check for the time before the first reply and would rely on a read accessor for the flag on Moto, which I would have to check. It would also follow later changes to the list, whereas this getter is meant to report what the reply said. Recording the choice during parsing needs nothing beyond what processJSON already has in hand.

Take a reply whose Motos hold an entry with ID "7" and Default false, followed by one with ID "9" and Default true. Today both become Moto objects in the list, the flag is set on the second, and the handler itself cannot say which one was chosen. With the new field, the first entry leaves it null and the second sets it, so getDefaultMoto returns the Moto with ID "9". It is the very object that sits in the user's list, not a copy, so anything a caller changes on it shows up in both places.

If both entries had Default true, the first one should win, giving "7". The list keeps reply order, so taking the first match is predictable and is what a plain scan from the front would find. If neither is marked, I return null instead of falling back to the first moto. A fallback would present a guess as something the server said, and a caller who wants one can still take it from the list.

The field also has to be cleared at the start of each run. processJSON replaces user with a new User every time, and a default left over from an earlier reply would belong to the previous User. Suppose the first reply marks "9" and a second reply marks nothing. Without the reset, getDefaultMoto would still return the old "9" while getUser returned the new User. It would be worse with the first-wins rule, because a non-null leftover would also block a properly marked moto in the second reply. Clearing it right beside the creation of the User keeps the two in step.

Inside the loop I read Default once into a local and use it both for setIsDefault and for the choice. The value given to the Moto is therefore the same as before, and the flag and the getter cannot disagree. The motos are still appended in the same order, so whoever uses getUser gets the same list. The comment at the top of the file describes what the handler offers, so it has to mention the new getter too.

A test should pin down null before any reply, the marked entry being returned when it is not the first, and the first of two marked entries winning. It should also check null when nothing is marked, including an empty Motos array, and that the returned object is the same instance as the one in the user's list. The most valuable case feeds two replies through one handler, the first with a default and the second without, and expects null after the second.

@@ -2,7 +2,8 @@
  * Reads the connected user's profile from the reply of the user connect endpoint. processJSON
  * builds a new User from the reply's flat fields, then appends one Moto for each entry in Motos
  * and one Subscription for each entry in Subscriptions. getUser returns that User, or null before
- * any reply has been processed.
+ * any reply has been processed. getDefaultMoto returns the first of those motos that the reply
+ * marks as default, or null when there is none.
  */
 package com.ixtevo.weride.sync;
 
@@ -21,12 +22,29 @@
      */
     private User user = null;
 
+    /**
+     * The first moto of the latest reply whose Default field is true. It is the same object that
+     * the User holds in its list. Stays null until such an entry is read, and each run of
+     * processJSON clears it again.
+     */
+    private Moto defaultMoto = null;
+
     public SyncHandlerUserConnect(Context ctx, SyncHandlerDelegate delegate) {
         super(ctx, delegate);
     }
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Returns the moto that the latest reply marks as default. When several are marked, the first
+     * one in reply order is returned.
+     *
+     * @return the default moto, or null if no reply has been processed or no moto is marked
+     */
+    public Moto getDefaultMoto() {
+        return defaultMoto;
     }
 
     @Override
@@ -40,6 +58,10 @@
         WRLog.e("NODE", "userConnect Info: " + data);
 
         user = new User();
+        // Cleared together with the User, so that a default from an earlier reply is never paired
+        // with the new one.
+        defaultMoto = null;
+
         user.setID(stringFromJSON("ID", data));
         user.setUserID(stringFromJSON("UserID", data));
         user.setUserName(stringFromJSON("Username", data));
@@ -94,10 +116,18 @@
             moto.setModel(stringFromJSON("MotoModel", m));
             moto.setYear(stringFromJSON("MotoYear", m));
             moto.setPictureURL(stringFromJSON("MotoPicture", m));
-            moto.setIsDefault(booleanFromJSON("Default", m));
+            // Read once, so the flag on the Moto and the choice of default below always agree.
+            boolean isDefault = booleanFromJSON("Default", m);
+            moto.setIsDefault(isDefault);
 
             // Appends to the list the new User already holds, so motos keep their reply order.
             user.getUserMotos().add(moto);
+
+            // Only the first marked entry is kept. There is no fallback to an unmarked moto, so
+            // null tells the caller that the reply named no default.
+            if (isDefault && defaultMoto == null) {
+                defaultMoto = moto;
+            }
         }
         //Retrieve the subscriptions
         JsonNode subscriptions = data.get("Subscriptions");
